When a drag on the pager is cancelled rather than released, for example because a parent view takes over the gesture, the pager still reads the cancel position and may switch pages and notify the listener. A cancelled drag should return to the page already shown.

In onTouchEvent, ACTION_UP and ACTION_CANCEL share one case. Both compute moved = mDownX - ev.getX() and compare it with a quarter of the width. They then step mCurrentScreen forward or back and call snapToScreen, which fires onScreenSwitched when the page changes. A cancel is not a decision by the user. It means the gesture was taken away, often by a parent that has started its own scroll or by the system. The coordinates it carries are only where the finger last was. Treating them as a release means an interrupted swipe can still flip the page and tell the listener about a switch nobody chose.

Take width 480 and current screen 0, with a down at x 300. If a cancel arrives with x at 150, then moved is 150, which is above the 120 threshold. Today the pager moves to screen 1 and calls onScreenSwitched(1). With the fix, the same cancel scrolls back to 0 and the listener is not called. An ACTION_UP at x 150 still advances to screen 1 as before.

I am giving ACTION_CANCEL its own case. It clears mDragging and calls snapToScreen(mCurrentScreen). That already does what is needed: it scrolls to mCurrentScreen times the width, which undoes whatever offset the drag left, and because the screen does not change it does not notify the listener. I prefer this to a separate reset routine, because snapToScreen already clamps the page and owns the scroll. Another option is to keep the shared case and skip the threshold test when the action is a cancel, but that buries the difference inside the release logic. Two plain cases read more clearly.

The header comment currently says that on up or cancel the pager picks a page. That becomes false, so I am rewording it to say that cancel returns to the current page. The class comment only speaks of release, so it stays correct. A test should check two things. A cancel after a move past the quarter-width leaves getCurrentScreen unchanged, with scroll at the page offset and no listener call. An up with the same travel still advances one page.

@@ -2,9 +2,9 @@
  * Lays out its children as full-width pages in a row and shows one by scrolling the group itself:
  * page i starts at i times width, so scrollX = mCurrentScreen * width shows it.
  * onInterceptTouchEvent records the down point and claims the gesture once horizontal travel
- * passes the touch slop. onTouchEvent then follows the finger with scrollTo. On up or cancel it
- * picks a page and calls snapToScreen. mCurrentScreen is read again by onLayout, so a relayout
- * keeps the same page.
+ * passes the touch slop. onTouchEvent then follows the finger with scrollTo. On up it picks a
+ * page and calls snapToScreen; on cancel it returns to the current page without a switch.
+ * mCurrentScreen is read again by onLayout, so a relayout keeps the same page.
  */
 package com.melrarex.music;
 
@@ -127,8 +127,13 @@
                 scrollTo(Math.max(0, Math.min(max, x)), 0);
                 return true;
             }
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL: {
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                // A cancelled gesture is not a release by the user, so the drag is undone and the
+                // page stays as it was; snapToScreen does not notify when the page is unchanged.
+                snapToScreen(mCurrentScreen);
+                return true;
+            case MotionEvent.ACTION_UP: {
                 mDragging = false;
                 float moved = mDownX - ev.getX();
                 int screen = mCurrentScreen;
